The whitelist service decides which apps start out as selected purely from a list of package names built into the code. Whoever starts the service has no way to add packages of their own, such as an internal messenger or a work mail client. Changing that means editing and rebuilding the service. The service should accept an optional list of package names from the intent that starts it, and store those apps as selected alongside the built-in ones. Starting it without that list must behave exactly as it does today.

At the moment `onStartCommand` creates a fresh `TableAppWhitelist` and calls `loadInstalledApps` without ever looking at the `Intent` it receives. For each launcher activity, `addAppDetails` skips this app and the default home app. It then sets `selected` only when the package matches one of a handful of hard-coded tests: an exact match on `com.android.systemui` and three others, or a `contains("com.facebook")` check. Every other package is stored as not selected. The selected flag is what the notification listener uses to leave an app's notifications alone, so the built-in list fixes that policy for every install.

The natural place for extra configuration is the start intent, because the service is already started with `startService` and a plain intent. I am adding a public constant, `EXTRA_SELECTED_PACKAGES`, which names a `String[]` extra. Callers have to use that name, so it has to be public and stable. I could have taken a single comma-separated string instead. An array avoids inventing a separator rule, though, and `getStringArrayExtra` is already part of `Intent`, so nothing new is needed from outside the platform.

The extra is read by a new private helper, `readExtraSelectedPackages(Intent)`. It returns a `HashSet`: empty when the intent is null, empty when the extra is missing, and otherwise the trimmed, non-blank entries. `START_NOT_STICKY` means the service is normally not restarted with a null intent. The guard is still cheap and keeps the helper safe if the return value ever changes. The set is stored in a field, `extraSelectedPackages`. The field is initialised to an empty set and reassigned on every `onStartCommand`, so a later start without the extra does not carry over packages from an earlier start. That follows the existing pattern, where `whitelistTable` is also replaced on each start.

In `addAppDetails` the selection condition gains one more alternative: `extraSelectedPackages.contains(activityInfo.applicationInfo.packageName)`. It uses exact matching, like the `equals` tests around it, and not the substring rule used for one built-in entry. Substring matching on caller input could select far more apps than intended. Keeping the extra as an addition to the built-in list, rather than a replacement for it, means existing behaviour does not depend on callers repeating the default list. The comment above the condition currently says every package outside the fixed set is inserted as not selected. With this change that is no longer true, so I am updating it to mention packages named in the extra.

Some edge cases follow from where the check sits. The two skip checks run before the selection test, so naming this app or the current home package in the extra changes nothing: those rows are still never inserted. A package in the extra that has no launcher activity is not in the query result and is simply ignored. The extra cannot deselect a built-in package, only add to the selected ones. Duplicates in the array collapse in the set. An entry like "  com.example.app " is trimmed before it is stored.

Nothing else has to change. The splash screen starts the service with a bare intent, which now yields an empty set, so every row is decided exactly as before. The test helper that obtains the started service likewise sees unchanged results when it sends no extra. The new imports are `java.util.HashSet` and `java.util.Set`.

Two examples show the effect. Say a device has a launcher activity for `com.example.reader` and the service is started with `EXTRA_SELECTED_PACKAGES` set to {"com.example.reader"}. Today that intent extra is ignored, no built-in test matches, and the row is inserted with selected false. With the change the set contains the package and the row is inserted with selected true. For `com.android.systemui` with no extra, both versions insert selected true through the first `equals` test. Started with {"  ", null}, the helper yields an empty set and results match today's.

A test should pin down four things. Starting without the extra gives the same selected flags as the current code. A package named in the extra and present among launcher activities comes out selected. A package in the extra that is also the home app is still not inserted. A second start without the extra no longer selects a package that only the first start named.

@@ -18,11 +18,21 @@
 import com.cyvelia.cachecleaner.datalayers.model.AppDetails;
 import com.cyvelia.cachecleaner.datalayers.storage.TableAppWhitelist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAllAppService extends Service {
+    /**
+     * Optional String[] extra: package names that are stored as selected in addition to the
+     * built-in ones.
+     */
+    public static final String EXTRA_SELECTED_PACKAGES = "com.cyvelia.cachecleaner.extra.SELECTED_PACKAGES";
+
     //get all apps from device
     TableAppWhitelist whitelistTable;
+    // packages that the caller asked to store as selected for this start
+    Set<String> extraSelectedPackages = new HashSet<>();
 
     public GetAllAppService() {
     }
@@ -32,8 +42,28 @@
         // A new table object is created on each start so whitelistTable is set before
         // loadInstalledApps uses it.
         whitelistTable = new TableAppWhitelist(getApplicationContext());
+        // Extra packages are read fresh on each start so a later start without the extra does
+        // not keep the selection of an earlier one.
+        extraSelectedPackages = readExtraSelectedPackages(intent);
         loadInstalledApps();
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * read the package names passed in EXTRA_SELECTED_PACKAGES, ignoring blank entries
+     */
+    private Set<String> readExtraSelectedPackages(Intent intent) {
+        Set<String> packages = new HashSet<>();
+        if (intent == null)
+            return packages;
+        String[] requested = intent.getStringArrayExtra(EXTRA_SELECTED_PACKAGES);
+        if (requested == null)
+            return packages;
+        for (String packageName : requested) {
+            if (packageName != null && !packageName.trim().isEmpty())
+                packages.add(packageName.trim());
+        }
+        return packages;
     }
 
     public void loadInstalledApps() {
@@ -74,8 +104,10 @@
         }
         // NotificationListenerService leaves the notifications of selected apps alone. For
         // example, com.whatsapp is inserted as selected, and so is any package whose name contains
-        // com.facebook; every other package is inserted as not selected.
+        // com.facebook, as is any package named in EXTRA_SELECTED_PACKAGES; every other package is
+        // inserted as not selected.
         if (activityInfo.applicationInfo.packageName.equals("com.android.systemui")
+                || extraSelectedPackages.contains(activityInfo.applicationInfo.packageName)
                 || activityInfo.applicationInfo.packageName.contains("com.facebook")
                 || activityInfo.applicationInfo.packageName.equals("com.google.android.apps.messaging")
                 || activityInfo.applicationInfo.packageName.equals("com.google.android.gm")
